On the swipeable pages screen, any horizontal movement between pressing and lifting a finger turns the page. Even a tap that drifts by a pixel or two counts. Touching empty space on a page can therefore flip it unexpectedly, which is confusing on a screen people are reading.

Wanted: only a deliberate horizontal drag of a reasonable length should move to the previous or next page. Shorter movements should leave the current page alone. The minimum drag should feel the same across screen densities rather than being a fixed pixel count. The first-page and last-page stops must keep working.

Today `onTouchEvent` stores the x coordinate in `lastX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with `currentX` using plain `<` and `>`. The first branch calls `showPrevious` whenever `lastX < currentX`, and the second calls `showNext` whenever `lastX > currentX`. There is no lower bound on the distance. The only case that does nothing is an exact match of the two coordinates, and real fingers almost never produce that. A tap is treated as a swipe in whichever direction the finger happened to drift.

Take a device where the density is 2. A press at x 200 released at x 203 currently gives `lastX < currentX`, so unless the flipper is on child 0 it slides back one page. A press at 200 released at 198 flips forward. With a threshold of 50 dp, which is 100 pixels at that density, both movements stay on the current page. A real drag from 40 to 220 moves 180 pixels and still goes back one page, as before.

The fix is to require a minimum travel before either branch runs. The threshold should be expressed in dp and converted to pixels, because `MotionEvent.getX` reports pixels. A raw pixel constant would feel tiny on high-density phones and huge on low-density ones. I convert once in `onCreate` using `getResources().getDisplayMetrics().density` and keep the result in a field. The density does not change while the activity lives, and this avoids redoing the multiplication on every touch.

I also considered two alternatives. Android's `ViewConfiguration` touch slop is meant for deciding when a drag starts, not for whether a fling counts as a page turn. It is only a few dp, so it would still let small jitters through. A `GestureDetector` with `onFling` would be a larger restructuring of this handler than the problem needs. A simple signed delta compared against one threshold keeps the existing shape, the two `if` blocks and their `break` on the end pages, intact.

In the `ACTION_UP` case I compute `deltaX = currentX - lastX`. A rightward drag is then `deltaX >= minSwipeDistance` and a leftward one is `deltaX <= -minSwipeDistance`. This keeps the current mapping: left-to-right still means previous and right-to-left still means next. The two conditions can never both be true, so at most one page change happens per release, just as today. The guards against index 0 and against `getChildCount() - 1` stay exactly as they are, and `break` still leaves the switch from inside them.

Movement exactly equal to the threshold counts as a swipe, because I use `>=`. That is an arbitrary but consistent choice. Anything strictly between minus and plus the threshold now falls through both branches to the final `break`. The method still returns `false` in every case, so nothing changes about event consumption. The button click handlers are untouched, so the `datosArreglo` lists and the click sound behave as before.

One comment becomes false. It says a drag from 40 to 220 goes back one page. That is only true while 180 pixels is at least the converted threshold. At density 4 the threshold is 200 pixels, so that drag would now do nothing. I reword the comment to describe the rule in terms of `minSwipeDistance` instead of fixed coordinates, and say that shorter movements leave the page alone.

A Robolectric test, which already builds this activity with `setup()`, should pin down a few cases. First, dispatch a down and up a few pixels apart on a middle page and assert that `getDisplayedChild()` is unchanged. Second, dispatch a drag longer than the threshold and assert that the index moves by one in the right direction. Third, assert that a long rightward drag on child 0 and a long leftward drag on the last child leave the index where it was.

@@ -24,6 +24,14 @@
 	 * Set on ACTION_DOWN and read on ACTION_UP; holds 0 before any press.
 	 */
 	private float lastX;
+	/**
+	 * Minimum horizontal travel, in dp, for a press and release to count as a page swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen; set in onCreate.
+	 */
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
 		setContentView(R.layout.single_view_x);
 		
         viewFlipper_x = (ViewFlipper) findViewById(R.id.viewflipper_x);	
+        
+        // Touch positions arrive in pixels, so the swipe threshold is converted once here.
+        minSwipeDistance = MIN_SWIPE_DP
+        		* getResources().getDisplayMetrics().density;
         
         MediaPlayer mpButtonClick = MediaPlayer.create(
     			SingleViewActivity_x.this,R.raw.button_click);		
@@ -119,12 +131,14 @@
 			// Cuando el usuario levanta el dedo de la pantalla
 			case MotionEvent.ACTION_UP:{
 				
-				// A drag from x 40 to x 220 goes back one page, from 220 to 40 goes forward; the
-				// end checks stop at index 0 and at the last child.
+				// A rightward drag of at least minSwipeDistance pixels goes back one page, a
+				// leftward one goes forward; shorter movements such as taps leave the page
+				// alone. The end checks stop at index 0 and at the last child.
 				float currentX = touchevent.getX();
+				float deltaX = currentX - lastX;
 				
 				// Desliza de la izquierda a la derecha
-				if (lastX < currentX) {
+				if (deltaX >= minSwipeDistance) {
 					
 					// Si la pantalla visible es la primera, no hace nada
 					if (viewFlipper_x.getDisplayedChild() == 0)
@@ -140,7 +154,7 @@
 				}
 				
 				// Desliza de la derecha a la izquierda
-				if (lastX > currentX) {
+				if (deltaX <= -minSwipeDistance) {
 
 					// Without this check showNext would wrap from the last page to the first.
 					if (viewFlipper_x.getDisplayedChild() == viewFlipper_x
